AC-3 header parsing reads the bitstream id (bsid) but never acts on it. Streams with bsid 9 or 10 run at half or a quarter of the rate their rate code names, yet they are reported at the full rate, so the audio config built from them is wrong too. Headers with bsid above 10 use a different layout, yet they are decoded as ordinary AC-3 and yield meaningless values. Report the true sample rate for bsid 9 and 10, with frame size unchanged, and return null for anything above 10. Streams with bsid 8 or lower must decode exactly as today.

decodeAC3Frame reads five bits into config.bsid and then does nothing with them. By that point config.sampleRate has already been filled from the rate code alone, and the AC3Frame has already been created, so the one field that says how to interpret the rest of the header arrives too late to influence anything. The value is recorded, and every frame is treated as if it were the ordinary full-rate kind.

That matters in two ranges. In AC-3, bsid 8 and below means the rate code can be taken literally, while 9 and 10 mark the half-rate and quarter-rate variants, where the same code stands for a lower rate. Above 10 the header belongs to Enhanced AC-3, which shares the sync word and keeps bsid in the same five bits, but arranges the fields around it differently. The frame-size code taken from byte 4, and the bsmod and acmod bits read after bsid, are then not those fields at all.

Take a header of 0B 77 00 00 00 48 40 00. Byte 4 is zero, so the rate code is 0 and the table rate is 48000. Byte 5 is 0x48, whose top five bits are 01001, so bsid is 9. The present lines store 48000 next to a bsid of 9, which contradict each other. With the new lines the shift is 9 - 8 = 1 and the stored rate is 24000. If byte 5 is 0x50 instead, bsid is 10 and the rate becomes 12000. With 0x40, bsid is 8, the shift is 0 and the rate stays at 48000.

If byte 5 is 0x80, bsid is 16. Today that still produces an AC3Frame, with a size looked up from a code that the header never contained. Under the new lines the method returns null. Null is already its answer for short input, a bad sync word, the reserved rate code and an out-of-range frame-size code, so a header it cannot interpret fits the existing contract better than an exception or a half-filled frame would. The callers that pass the result straight to getCodecConfig should be checked for a null test, though they already need one for the other rejections.

To make this work I read bsid into a local before the frame object is created. The bit reader already starts at byte 5, so constructing it earlier costs nothing, and the sequence of reads stays bsid, bsmod, acmod. Picking bsid out of the array with a shift and mask would also work, but then the reader would have to skip the same five bits and the position would be written down twice. Creating the object only after the check also means an unsupported header leaves config null, so the usual return config does the right thing.

For the rate itself, a shift derived from how far bsid exceeds 8 covers both reduced variants, and Math.max keeps it at zero for the older ids below 8. Extra rows in TABLE_SAMPLERATE would be the other option, but that table is public and indexed by the rate code, and changing its shape could break other users. The frame size must not follow the shift: the rate code still selects the column, and the word count in the table is the real length of the frame. Halving it would probably make anything that walks from frame to frame lose sync.

getCodecConfig needs no change of its own. It looks up whatever rate the frame carries in AACUtils.AAC_SAMPLERATES, so it picks up the corrected rate automatically. That table should contain the lower rates, such as 24000 and 12000, as the usual AAC list does, but this still has to be confirmed. Anything that works out frame duration from the frame's rate probably becomes right as well.

Tests should pin the boundaries: bsid 8 keeps the full rate, 9 halves it, 10 quarters it, and 11 and 16 give null. An id below 8, such as 6, should also keep the full rate, which guards against a negative shift. For 8, 9 and 10 with the same byte 4, the frame size should be identical, and bsmod and acmod should still come out correctly after the earlier read.

@@ -2,7 +2,8 @@
  * Parses the fixed opening bytes of an AC-3 frame into an AC3Frame and builds a two-byte audio
  * config from one. decodeAC3Frame checks the sync bytes, takes a sample-rate code and a frame-size
  * code from byte 4, and then reads bsid, bsmod, acmod and the optional mix and surround fields bit
- * by bit to count channels. getCodecConfig looks the decoded rate up in AACUtils.AAC_SAMPLERATES
+ * by bit to count channels. bsid 9 and 10 lower the sample rate to a half and a quarter, and
+ * higher values are rejected. getCodecConfig looks the decoded rate up in AACUtils.AAC_SAMPLERATES
  * and packs its index with the channel count.
  */
 package com.lanteza.wms.media.ac3;
@@ -25,7 +26,20 @@
     public static final int AC3_CHMODE_3F2R = 0x7;
 
     /**
+     * Highest bsid whose sample rate is exactly the one named by the rate code. Each step above it,
+     * up to AC3_BSID_MAX, halves the rate once more.
+     */
+    public static final int AC3_BSID_FULLRATE = 8;
+
+    /**
+     * Highest bsid that uses the AC-3 header layout; larger values belong to Enhanced AC-3, which
+     * arranges its header fields differently.
+     */
+    public static final int AC3_BSID_MAX = 10;
+
+    /**
      * Indexed by the two-bit sample-rate code; code 3 maps to -1, which decodeAC3Frame rejects.
+     * These are the full rates, before decodeAC3Frame lowers them for bsid 9 and 10.
      */
     public static final int TABLE_SAMPLERATE[] =
     {
@@ -117,8 +131,8 @@
     public static AC3Frame decodeAC3Frame(byte[] data,int offset,int length)
 	{
 		AC3Frame config = null;
-		// Returns null on short input, a bad sync word, the reserved rate code or an out-of-range
-		// frame-size code.
+		// Returns null on short input, a bad sync word, the reserved rate code, an out-of-range
+		// frame-size code or a bsid above AC3_BSID_MAX.
 		if (length < HEADERSIZE)
 			return config;
 		int pos = 0;
@@ -143,18 +157,30 @@
 		if (frmsizecod >= TABLE_FRAMSIZE.length)
 			return config;
 
-		config = new AC3Frame();
-		
-		config.sampleRate = sampleRate;
-		
-		config.frameSize = (TABLE_FRAMSIZE[frmsizecod][sampling_rate_code]) << 1;
-		
 		pos += 1;
 		
 		// The reader starts at byte 5, so bsid is the top five bits of that byte.
 		BitReader br = new BitReader(data,offset+pos,length-pos);
 		
-		config.bsid = br.getInt(5); //bsid
+		// bsid is checked before the frame is created, because the other fields only have their
+		// AC-3 meaning when it is in range.
+		int bsid = br.getInt(5); //bsid
+		if (bsid > AC3_BSID_MAX)
+			return config;
+
+		// 0 for bsid 8 and below, 1 for bsid 9 and 2 for bsid 10. For example, 48000 becomes
+		// 24000 for bsid 9 and 12000 for bsid 10.
+		int sampleRateShift = Math.max(bsid, AC3_BSID_FULLRATE) - AC3_BSID_FULLRATE;
+
+		config = new AC3Frame();
+		
+		config.sampleRate = sampleRate >> sampleRateShift;
+		
+		// The rate code picks the column for every bsid; a lowered rate does not change the
+		// number of bytes in the frame.
+		config.frameSize = (TABLE_FRAMSIZE[frmsizecod][sampling_rate_code]) << 1;
+		
+		config.bsid = bsid;
 		config.bsmod = br.getInt(3); //bsmod
 		config.acmod = br.getInt(3); //acmod
 
